When someone browses an order's history, the event form never says what kind of entry is selected. Opening and closing entries are even drawn by the same sub-form instance. If the entry is of a type the form does not recognise, the panel goes completely blank, exactly as if nothing were selected, so a reader cannot tell a missing view from a missing entry.

Every selected entry should show a translatable title naming its kind above its details. An unrecognised entry should show a general title and a short message saying there are no details. With no entry selected, the form stays empty.

The form shows one history entry by clearing a single panel and placing a sub-form in it. In updateForm, the condition asks whether data is non-null and whether getEventForm finds something for it. Only when both hold does showForm run. Otherwise the panel stays as removeAll left it, with no children at all.

That one condition folds two very different situations together. One is that nothing is selected, where an empty panel is the right answer. The other is that an entry is selected but its type has no sub-form, where an empty panel is misleading. The comment at the top of the file describes both outcomes in a single phrase, and the person looking at the screen has no way to separate them.

The second gap is that the form itself never names the entry's kind, even when a sub-form is found. The Javadoc on the life-cycle sub-form says that OpenEvent and CloseEvent entries render with the same instance. If that sub-form prints only common details, two opposite events look alike. I still have to check whether any sub-form already prints its own heading, but a title supplied by this form is uniform for all kinds and does not depend on each sub-form remembering to do it.

The panel already uses a BorderLayout and only its center is occupied, so the natural home for a title is the north region of that same panel. The label takes its preferred height at the top and the sub-form keeps the remaining space. I prefer this to wrapping the panel in another container, because the single removeAll at the start of updateForm then still clears everything that belongs to the old entry, title included.

For choosing the title I want a method that maps an entry to a translated text, written as the same sort of instanceof chain that getEventForm uses. Setting the label from inside getEventForm would avoid a second chain, but it would turn a lookup into something that changes the screen as a side effect, and branches that share a sub-form would each need their own text anyway. Asking the sub-form for a title fails for the same reason: one shared instance cannot know the kind until it has been given the entry, and an unrecognised entry has no sub-form to ask.

I also considered deriving the title from the runtime class name. That would cover every type without a chain, but it would put programmer names in front of a till user and could not be translated. The form already fetches its own title through I18n.i18n with a key and a fallback, so the new texts go the same way, each with a literal key and an English default.

The order of tests in the title chain deserves some thought. If one event type extends another, the first matching branch wins. The case that worries me is CancelInvoiceEvent, whose name suggests it could be a narrower kind of CancelEvent. I test it first, so it keeps the title "Invoice cancelled" whether or not the two types are related. The two probably use the same sub-form, so this order should not create a mismatch between the title and the details below it.

With the title in place, updateForm becomes a proper three-way decision. When data is null, nothing is added. When data is present, the title is always added, and then either the sub-form or the message label goes in the center. The lookup result moves into a local variable, so getEventForm is called once per update and the comment that explains why calling it twice is harmless goes away with the second call. The variable stays a raw EventForm, because that is what getEventForm returns and what the generic showForm is already handed.

Take an OpenEvent followed by a CloseEvent. Under the present lines the panel ends up with one child each time, the component of the shared life-cycle sub-form, and nothing added by this form differs between the two. Under the new lines the panel has two children each time, and the label in the north region reads "Order opened" for the first and "Order closed" for the second, assuming no translation overrides the defaults.

Now take an entry whose type matches no branch. At present getEventForm returns null, the condition is false, and the panel has zero children, the same count as for a null entry. Under the new lines the title falls through to the key the form already uses for itself and reads "Order event", while the center shows "There are no details to show for this kind of event." A null entry still gives zero children, so the two situations finally look different.

showForm needs only a small adjustment. It adds the component without a constraint, which BorderLayout treats as center, so it would keep working. Now that the panel has an occupied north region as well, I want the position stated outright, so nobody has to recall the default to see that title and details do not collide. The call that passes the entry to the sub-form stays after the add, as it is.

Both labels are created once and reused, like the panel. The title is bold with a small gap of 8 pixels beneath it, and the message is centered; its text never varies, so the constructor sets it. Re-adding a label after removeAll is ordinary Swing use, and the existing revalidate and repaint calls after the block already cover the changed set of children. The comments about the panel's content and about the empty panel would become false, so both are reworded.

For callers the visible effect is the extra title row and the message; the constructor still takes no arguments. OrderEventsForm creates this form with new OrderEventForm() in its createEditForm, and that line keeps compiling and now gets the titles too. The title takes a little height from the sub-form, which is probably acceptable in that layout but worth a look on a small till screen. The new keys should also be added to the translation resources; until then I expect the English defaults to appear, as the comment on the form's own title describes.

A test should pin the three outcomes by looking at the panel's children after an update: none for a null entry, title plus sub-form for a known type, and title plus message for a type unknown to the form. It should move from an unknown entry to a known one and back, to show that neither the message nor an old sub-form lingers. It should also check that opening and closing entries give different titles, and that cancelling an invoice is not titled as cancelling an order.

@@ -3,14 +3,20 @@
  * class inside a single panel. updateForm clears the panel and asks getEventForm for a sub-form
  * matching the inherited data field. showForm then adds that sub-form's component and passes it
  * the entry. Sub-forms are built on first need and cached in fields, so later entries of the same
- * kind reuse one instance. An entry of an unrecognized type, or no entry, leaves the panel empty,
- * and updateData, isModified and isReadOnly report that nothing can be edited.
+ * kind reuse one instance. A title above the sub-form names the kind of the entry. An entry of an
+ * unrecognized type gets a general title and a message instead of a sub-form, and only a missing
+ * entry leaves the panel empty. updateData, isModified and isReadOnly report that nothing can be
+ * edited.
  */
 package si.quasara.blagajna.order.gui.edit;
 
 import java.awt.BorderLayout;
-
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.ObjectAbstractEditForm;
@@ -55,10 +61,21 @@
 public class OrderEventForm extends ObjectAbstractEditForm<OrderHistoryEntry> {
 
 	/**
-	 * Holds at most one sub-form component at a time. With BorderLayout, a component added without
-	 * a constraint goes to the center and fills the panel.
+	 * Holds the title in the north and, in the center, either one sub-form component or the
+	 * message that there are no details. It is empty when there is no entry.
 	 */
 	private JPanel panel = new JPanel();
+	
+	/**
+	 * Names the kind of the shown entry. The text is set anew for every entry, because some kinds
+	 * share a sub-form and could otherwise look alike.
+	 */
+	private JLabel titleLabel = new JLabel();
+	
+	/**
+	 * Takes the place of the sub-form when the entry is of a type that has none.
+	 */
+	private JLabel noDetailsLabel = new JLabel();
 	
 	/**
 	 * Shared by OpenEvent and CloseEvent entries, so both kinds render with the same instance.
@@ -88,6 +105,12 @@
 		
 		panel.setLayout(new BorderLayout());
 		add(panel);
+		
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+		
+		noDetailsLabel.setText(I18n.i18n("OrderEventForm.NoDetails", "There are no details to show for this kind of event."));
+		noDetailsLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 	
 	@Override
@@ -97,17 +120,89 @@
 		// behind.
 		panel.removeAll();
 		
-		// getEventForm is called twice here, but the first call already stores any new sub-form in
-		// its field, so the second call returns the same cached object. A null entry or an
-		// unmatched type skips showForm.
-		if (data != null && getEventForm(data) != null) {
-			showForm(getEventForm(data), data);
+		// Without an entry the panel stays empty. Any entry gets at least a title, so that an
+		// unmatched type can be told apart from no entry at all.
+		if (data != null) {
+			titleLabel.setText(getEventTitle(data));
+			panel.add(titleLabel, BorderLayout.NORTH);
+			
+			@SuppressWarnings("rawtypes")
+			EventForm eventForm = getEventForm(data);
+			if (eventForm != null) {
+				showForm(eventForm, data);
+			} else {
+				panel.add(noDetailsLabel, BorderLayout.CENTER);
+			}
 		}
 		
 		// The panel's children change after it may already be on screen. Without revalidate and
 		// repaint, the old layout could stay visible.
 		panel.revalidate();
 		panel.repaint();
+	}
+	
+	/**
+	 * Returns the translated title for the kind of the given entry. Kinds that share a sub-form
+	 * still have titles of their own. A type that is not known here gets the general title of this
+	 * form.
+	 */
+	private String getEventTitle(OrderHistoryEntry data) {
+		if (data instanceof OpenEvent) {
+			return I18n.i18n("OrderEventForm.Open", "Order opened");
+			
+		} else if (data instanceof CloseEvent) {
+			return I18n.i18n("OrderEventForm.Close", "Order closed");
+			
+		// Tested before CancelEvent, so that it keeps its own title even if the types are related.
+		} else if (data instanceof CancelInvoiceEvent) {
+			return I18n.i18n("OrderEventForm.CancelInvoice", "Invoice cancelled");
+			
+		} else if (data instanceof CancelEvent) {
+			return I18n.i18n("OrderEventForm.Cancel", "Order cancelled");
+			
+		} else if (data instanceof AmendOrderLineEvent) {
+			return I18n.i18n("OrderEventForm.AmendOrderLine", "Order line amended");
+			
+		} else if (data instanceof AmendPartySummaryEvent) {
+			return I18n.i18n("OrderEventForm.AmendPartySummary", "Party summary amended");
+			
+		} else if (data instanceof AmendTermsAndConditionsEvent) {
+			return I18n.i18n("OrderEventForm.AmendTermsAndConditions", "Terms and conditions amended");
+			
+		} else if (data instanceof AmendSalesChannelEvent) {
+			return I18n.i18n("OrderEventForm.AmendSalesChannel", "Sales channel amended");
+			
+		} else if (data instanceof AmendDescriptionEvent) {
+			return I18n.i18n("OrderEventForm.AmendDescription", "Description amended");
+			
+		} else if (data instanceof DispatchEvent) {
+			return I18n.i18n("OrderEventForm.Dispatch", "Dispatch");
+			
+		} else if (data instanceof ReceiptEvent) {
+			return I18n.i18n("OrderEventForm.Receipt", "Receipt");
+			
+		} else if (data instanceof Invoice) {
+			return I18n.i18n("OrderEventForm.Invoice", "Invoice");
+			
+		} else if (data instanceof AmendCommentEvent) {
+			return I18n.i18n("OrderEventForm.AmendComment", "Comment amended");
+			
+		} else if (data instanceof AmendDiscountLineEvent) {
+			return I18n.i18n("OrderEventForm.AmendDiscountLine", "Discount line amended");
+			
+		} else if (data instanceof AmendPaymentEvent) {
+			return I18n.i18n("OrderEventForm.AmendPayment", "Payment amended");
+			
+		} else if (data instanceof AmendServicePointEvent) {
+			return I18n.i18n("OrderEventForm.AmendServicePoint", "Service point amended");
+			
+		} else if (data instanceof ConsignmentEvent) {
+			return I18n.i18n("OrderEventForm.Consignment", "Consignment");
+			
+		} else {
+			// data not of an expected type
+			return I18n.i18n("OrderEventForm.Title", "Order event");
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -226,7 +321,7 @@
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private <E extends OrderHistoryEntry> void showForm(EventForm<E> eventForm, E data) {
-		panel.add(eventForm.getComponent());
+		panel.add(eventForm.getComponent(), BorderLayout.CENTER);
 		eventForm.updateForm(data);
 	}
 
